The task entry's field positions 3 to 6 are written as bare numbers twice, once where values are read in and once where they are written out, plus in comments. If the two sides drift apart, tasks come back with scrambled fields. Give each position a single definition.

An entry is filled one string at a time through addData and read back through getData. The first three positions belong to IndexEntry. This class owns the next four: priority, status, due and alarm time. Today both methods switch on the literals 3, 4, 5 and 6. addData also guards with `dataCounter < 3`, and two comments repeat the numbering ("3 priority, 4 status, 5 due, 6 alarm time" and "past index 6"). Nothing ties the reading side to the writing side. The comment in addData even has to tell the reader to keep the order in step with getData. If someone reorders or inserts a field in one switch only, values come back in the wrong slots. A due date would then be parsed as a priority and throw NumberFormatException.

I want one named private constant per position, declared next to the fields, with both switches and the guard using those names. The constants stay private so that nothing outside the class gains a new dependency, and TaskIndex and TasksScreen only use the constructors and getters anyway. A `static final int` is a compile-time constant, so it works as a case label. I am not pulling the two switches into a shared table. The cases do different conversions (Integer.parseInt versus DateFormatter.iCalToDate), and a table of handlers would be heavier than the problem. The start of the owned range is PRIORITY_INDEX, so the `< 3` guard reads as "before the first task field" and not as an unexplained 3.

Behaviour must not change. The constants keep the values 3 to 6. With dataCounter at 3 and input "2", priority becomes 2 before and after. getData(5) still returns DateFormatter.dateToICal(due), and getData(7) or any index below 3 still falls through to super.getData. Values past the alarm-time position are still dropped while the counter advances. fieldCount still returns 7, which matches ALARM_TIME_INDEX + 1. I am leaving that method as it is. A round-trip test is worth having: feed seven strings through addData, then check that getData returns the same strings for positions 3 to 6. That pins the two sides together.

The two comments that cite the literal numbers have to be reworded to refer to the shared positions, or they become misleading.

@@ -14,6 +14,13 @@
 	private int status;
 	private Date due;
 	private Date alarmTime;
+
+	// Positions of this class's fields, shared by addData and getData. Positions below
+	// PRIORITY_INDEX belong to IndexEntry.
+	private static final int PRIORITY_INDEX = 3;
+	private static final int STATUS_INDEX = 4;
+	private static final int DUE_INDEX = 5;
+	private static final int ALARM_TIME_INDEX = 6;
 
 	public TaskIndexEntry()
 	{
@@ -54,33 +61,33 @@
 	 */
 	public void addData(String theData)
 	{
-		// The first three values go to IndexEntry. The rest must arrive in the same order getData
-		// numbers them: 3 priority, 4 status, 5 due, 6 alarm time.
-		if (dataCounter < 3)
+		// The first three values go to IndexEntry. The rest must arrive in the order of the
+		// field position constants, which getData uses as well.
+		if (dataCounter < PRIORITY_INDEX)
 			super.addData(theData);
 		else
 		{
 			switch (dataCounter)
 			{
-				case 3:
+				case PRIORITY_INDEX:
 					// A non-numeric value throws NumberFormatException.
 					priority = Integer.parseInt(theData);
 					break;
 					
-				case 4:
+				case STATUS_INDEX:
 					status = Integer.parseInt(theData);
 					break;
 					
-				case 5:
+				case DUE_INDEX:
 					due = DateFormatter.iCalToDate(theData);
 					break;
 					
-				case 6:
+				case ALARM_TIME_INDEX:
 					alarmTime = DateFormatter.iCalToDate(theData);
 					break;
 			}
 			
-			// Values past index 6 are dropped but still advance the counter.
+			// Values past ALARM_TIME_INDEX are dropped but still advance the counter.
 			dataCounter++;
 		}
 	}
@@ -93,16 +100,16 @@
 	{
 		switch (index)
 		{
-			case 3:
+			case PRIORITY_INDEX:
 				return Integer.toString(priority);
 				
-			case 4:
+			case STATUS_INDEX:
 				return Integer.toString(status);
 				
-			case 5:
+			case DUE_INDEX:
 				return DateFormatter.dateToICal(due);
 				
-			case 6:
+			case ALARM_TIME_INDEX:
 				return DateFormatter.dateToICal(alarmTime);
 		}
 
